A device whose name we already know can be reported under the wrong sensor type. If it advertises a health Bluetooth class that belongs to another type, a search for that other type accepts it. For example, a known body fat scale in the weighing class also turns up as a weight sensor. A known name should settle the type by itself, whatever class the device reports or lacks. The Bluetooth class should decide only for names we do not list. Asking about a type for which we hold no names should mean no match, not a failure for want of a list.

isTypeMatched asks two questions in a fixed order. It first reads the Bluetooth class and returns true when the major class is HEALTH and the device class equals whatever getDeviceClass gives for the requested type. Only if that fails does it look at the device name, and then only in the list of the requested type. So the weaker evidence gets the first word, and a name that clearly belongs to another type is never consulted.

The weakness shows most clearly with body fat scales. The names in the fat list identify a device exactly, but SENSOR_BODY_FAT has no Bluetooth class in getDeviceClass: only oxygen, pressure, sugar and weight do, and every other type gets -1. A fat scale that advertises a health class at all will probably pick the weighing one, because that is the nearest fit. Nothing in the present check stops such a device from also passing as SENSOR_WEIGHT.

Take a device that carries one of the two listed fat names, with major class HEALTH and device class HEALTH_WEIGHING. Asked about SENSOR_WEIGHT, the present lines compare HEALTH_WEIGHING with HEALTH_WEIGHING and return true before the name is read. Asked about SENSOR_BODY_FAT, they compare with -1, fall through to the fat list and return true as well. The same device is therefore two sensor types at once. With the name consulted first, its type resolves to SENSOR_BODY_FAT, so the weight question gives false and the fat question still gives true.

This matters because SensorServiceImpl calls isTypeMatched with a device and a type and acts on the answer, presumably while it is collecting sensors for the type being searched. isServer goes by name against a fixed set and knows nothing of the type, so it probably would not catch the mix-up later. A scale picked up as the wrong type would then be handled as that type, and its readings would be suspect.

There is a second fault in the same path. The map has lists for nine of the eleven SensorType values, and SENSOR_BLOOD_ROUTINE and SENSOR_URINE_ROUTINE have none. For those two the class check compares against -1 and cannot succeed, so the code reaches typeNameHash.get(type), receives null and throws a NullPointerException on names.contains. Any device that reports a class, say a glucose meter with an unlisted name, triggers it. Once the question becomes which type owns this name, no per-type lookup remains, and the same device simply yields false.

So I want a small private lookup, getTypeByName, that walks the entries of typeNameHash and returns the owning type, or null if no list holds the name. isTypeMatched calls it first. A non-null result decides the answer by comparison with the requested type; a null result hands over to the class check, which keeps its current condition. For an unlisted health-class device in HEALTH_GLUCOSE, SENSOR_BLOOD_SUGAR still gives true, as it does today.

I considered merely swapping the two existing checks, but that does not help: the weight list would not contain the fat name, and the class check would then accept the scale anyway. The code has to know that the name belongs to some other type. Turning the map round so that names are the keys would also work, but it would mean rewriting the whole static initializer for lists this short. Scanning a handful of small lists per device is cheap enough, and the way names are registered stays as it is. Adding two empty lists would cure only the exception and leave the double match alone.

The lookup is only unambiguous while each name sits in a single list. If a name were registered under two types, the winner would depend on the iteration order of a HashMap. That is a new rule for whoever adds the next device, so it belongs in the comment on typeNameHash. The header comment, which describes the class check as coming first, becomes false and has to be reworded too, and the comment on getDeviceClass can say when it is consulted.

Two edge cases deserve thought. A device whose name is not available gives null, the lists hold no null, and so it goes on to the class check exactly like an unlisted device. And getBluetoothClass is now reached only for names we do not list, so a known device is recognised even if the platform returns no class for it, where the present code dereferences that result at once. For unlisted names that dereference stays as it is; I am not widening the work to cover it.

A test should pin down a listed fat name in the weighing class against both SENSOR_WEIGHT and SENSOR_BODY_FAT, expecting false and true. It should check an unlisted glucose-class device against SENSOR_BLOOD_SUGAR, expecting true, and against SENSOR_BLOOD_ROUTINE, expecting false without an exception. A listed name with no class at all is worth a case. Finally, a null name in a mapped health class should still match by class, so that the new order does not lose devices that have yet to report a name.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a Bluetooth device belongs to a sensor type, and whether a sensor is one the
- * service opens a channel to. Type matching first checks the device's Bluetooth class: the health
- * major class plus the device class mapped from the type. It then falls back to an exact name
- * match against per-type name lists built once in the static initializer. isServer compares the
+ * service opens a channel to. Type matching first looks the device name up, by exact match, in the
+ * per-type name lists built once in the static initializer; a listed name alone settles the type.
+ * For any other name it falls back to the device's Bluetooth class: the health major class plus
+ * the device class mapped from the type. isServer compares the
  * sensor name against a fixed set, and SensorServiceImpl uses it to decide when to request a
  * channel.
  */
@@ -23,7 +24,9 @@
 	
 	    /**
 	     * Only nine of the eleven SensorType values have a list; SENSOR_BLOOD_ROUTINE and
-	     * SENSOR_URINE_ROUTINE have none.
+	     * SENSOR_URINE_ROUTINE have none, so no device name belongs to them.
+	     * A name must stand in one list only: getTypeByName returns the first type it finds, and
+	     * the order of the map is not defined.
 	     */
 	    private static Map<Integer,List<String>> typeNameHash=new HashMap<Integer,List<String>>();
 	    static{    	
@@ -63,6 +66,8 @@
 	        weight.add("XK-WT001");
 	        ecg.add("ECG:HC-201B");
 	        ecg.add("dECG4");
+	        // Body fat has no Bluetooth class in getDeviceClass. A scale listed here may report
+	        // HEALTH_WEIGHING, and its name keeps it from matching SENSOR_WEIGHT.
 	        fat.add("FAT:HC-301B");	
 	        fat.add("LifeSense-LS203");
 	        oxygen.add("SPO2:HC-801B");	
@@ -77,26 +82,46 @@
 	    }	    
 		
 		
+	    /**
+	     * Tells whether the device is a sensor of the given type. A name held in typeNameHash
+	     * decides alone, whatever Bluetooth class the device reports. The class is checked only
+	     * for a device whose name is in no list.
+	     */
 	    @SuppressWarnings("deprecation")
 		public static boolean isTypeMatched(BluetoothDevice device,int type)
 	    {
+	    	Integer namedType=getTypeByName(device.getName());
+	    	// A known device must not match a second type through its Bluetooth class.
+	    	if(namedType!=null)
+	    	{
+	    		return namedType.intValue()==type;
+	    	}
 	    	BluetoothClass btCls=device.getBluetoothClass();		    	
 	    	int majorCls=btCls.getMajorDeviceClass();
 	    	int deviceCls=btCls.getDeviceClass();		    
-	    	// For example, a health-class device with class HEALTH_GLUCOSE matches
-	    	// SENSOR_BLOOD_SUGAR without a name check. ECG maps to -1, so only its name list can
-	    	// match.
+	    	// For example, an unlisted health-class device with class HEALTH_GLUCOSE matches
+	    	// SENSOR_BLOOD_SUGAR. A type that maps to -1, such as ECG, matches nothing here.
 	    	if(majorCls==BluetoothClass.Device.Major.HEALTH&&deviceCls==getDeviceClass(type))
 	    	{		    		
 	    		return true;
 	    	}			
-	    	List<String> names=typeNameHash.get(type);
-	    	// The lists contain no null, so a device whose name is unavailable never matches here.
-	    	if(names.contains(device.getName()))
+	    	return false;
+	    }
+
+	    /**
+	     * Returns the sensor type whose list holds the name, or null when no list holds it.
+	     */
+	    private static Integer getTypeByName(String name)
+	    {
+	    	for(Map.Entry<Integer,List<String>> entry:typeNameHash.entrySet())
 	    	{
-	    		return true;
+	    		// The lists contain no null, so an unavailable name is never found.
+	    		if(entry.getValue().contains(name))
+	    		{
+	    			return entry.getKey();
+	    		}
 	    	}
-	    	return false;
+	    	return null;
 	    }
 
 	    /**
@@ -214,7 +239,8 @@
 
 	    /**
 	     * Only oxygen, pressure, sugar and weight map to a Bluetooth health class. Every other
-	     * type gets -1, which no device class equals.
+	     * type gets -1, which no device class equals. isTypeMatched asks for it only when the
+	     * device name is in none of the lists.
 	     */
 	    private static int getDeviceClass(int type)
 	    {
